After a cache clean, the settings screen always shows "0M" and claims the whole previously displayed size was cleared, even if files could not be deleted. The stored size also stays at its old value, so the next clean-cache popup event can report it wrongly. Make the result truthful: the row should show what is really left, and the message should give the amount actually freed. It should warn when cleaning fails or frees nothing, and say so when there was nothing to clean. While a clean runs, the row should show that and ignore further taps.

The confirm handler of the clean-cache dialog calls `CleanCacheUtil.deleteDir(cacheDir)` on the IO dispatcher. It then goes to the main dispatcher, shows a success message built from `mBinding.item2Text.text`, and sets that text to "0M". Nothing between those two steps looks at the directory again. The result the user sees is therefore an assumption, not a measurement.

That assumption can easily be wrong. A cache directory is shared by every library in the process, so a file may fail to delete, or a new one may be written while the deletion runs. The handler ignores whatever `deleteDir` returns and always reports success. `cacheSize` is also left alone, as the comment in the handler admits, and its own documentation says that `cleanCache` reports whatever value is current when its dialog opens. A second dialog on the same visit would therefore send the size from before the clean.

Suppose the directory holds 10485760 bytes and 2097152 of them survive the deletion. Under the present lines the message names the full size from the row, the row becomes "0M", and `cacheSize` still holds the value measured earlier, presumably 10485760. The next tap finds "0M" and says there is nothing to clean, although 2097152 bytes remain. Under the new lines the message names the formatted value of 8388608, the row shows the formatted value of 2097152, and `cacheSize` becomes 2097152. The next tap gets past the "0M" check, so the user can try again.

The simplest alternative is to use the return value of `deleteDir`, if it has a useful one. Even a correct boolean would only say that something went wrong, not how much is left, and the row needs a number. Measuring with `CleanCacheUtil.getFileSizes` before and after the deletion answers both questions with the same call that `initData` already uses. The cost is two directory walks, which is acceptable because they run on the IO dispatcher and only after the user confirms.

I take the size before the deletion afresh and do not rely on `cacheSize`. That field stays 0 until the first measurement finishes, so a user who confirms early would otherwise get a freed amount computed from zero. It may also be out of date if the screen has been open for a while. With both measurements taken around the deletion, the difference describes this clean and not the whole visit.

The result has three cases. If the size before the deletion is 0, the user sees the existing message that there is no cache to clean, because claiming a success of nothing would be odd. If the remaining size is equal to or larger than the earlier one, the clean achieved nothing that can be measured, so a warning is shown. Otherwise the success message carries the difference. The second case also covers another component refilling the directory during the clean, and a warning that suggests trying later is still reasonable there.

The literal "0M" has to survive, because `cleanCache` compares the row text with it to decide whether to open the dialog. I do not know what `formatFileSize` returns for zero, so I do not route zero through it after a clean. A small helper returns "0M" for sizes that are not positive and delegates everything else to `CleanCacheUtil.formatFileSize`. After a complete clean the row therefore still reads "0M", and a second tap still leads to the no-cache message.

Since the work now includes two walks, there is a longer window in which the user can tap again. `cleanMMClick` does not cover it: it is the guard for opening the dialog, and confirming dismisses that dialog, which probably clears the guard. I add a separate `cacheCleaning` flag on the activity, and `cleanCache` returns early while it is set. The row shows "清理中..." during that time, so an ignored tap has a visible explanation. The flag is set and cleared on the main thread only, so it needs no synchronization.

The measurement started in `initData` could also collide with a clean. If the user confirms while that walk is still running, its late result could replace the progress text, or even overwrite the new figure with the old size. Keeping the `Job` and cancelling it when the clean starts avoids this. The walk itself may run to its end, because it is probably blocking code, but the nested main-thread launches are children of that coroutine, so they no longer run. This is simpler than having the first measurement check a flag, and it also covers a result that arrives after the clean is over.

Failures need their own path. Today an exception thrown by `deleteDir` would leave the coroutine unhandled. The new code catches it, logs it through `DevLog`, restores the text the row had before, clears the flag and shows the warning. `deleteDir` may also remove the directory itself, in which case `getFileSizes` might not cope with a missing path. The measuring helper therefore treats a directory that does not exist as 0 bytes, so that a complete clean is not mistaken for a failure.

Outside these lines little has to change. The generated binding class works with `SettingActivity.Listener`, and both that class and the signature of `cleanCache(v: View)` stay as they are, as does the public `cacheSize` property. The comments on `cacheSize` and on the "0M" check need new wording, because one describes only the measurement from `initData` and the other says that every successful clean produces that exact text.

A test should pin down the outcomes with a controlled directory. A full deletion gives "0M" and a `cacheSize` of 0, while a partial one gives the remaining size in the row and the difference in the message. An undeletable directory gives the warning and keeps its size, and an empty one gives the no-cache message. Two more cases are worth having: a tap during a running clean opens no dialog, and an unfinished first measurement does not change the row after a clean has started.

@@ -63,16 +63,28 @@
 import com.bellarix.llandroidutilcode.util.FileIOUtils
 import com.bellarix.sensors.core.XLSensors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseVmActivity<SettingVm, com.sydavex.mine.databinding.SettingBinding>() {
 
     /**
-     * Holds the size in bytes measured in initData. It is written on the main thread only after
-     * measurement finishes, so it stays 0 until then or if measurement throws. cleanCache reports
-     * whatever value is current when its dialog opens.
+     * Holds the size in bytes from the latest measurement, taken in initData or after a clean. It
+     * is written on the main thread only after measurement finishes, so it stays 0 until the first
+     * one succeeds. cleanCache reports whatever value is current when its dialog opens.
      */
     var cacheSize: Long = 0 // 缓存大小
+
+    /**
+     * The measurement started in initData. A clean cancels it, so that a late result cannot
+     * overwrite the size measured after the clean.
+     */
+    private var cacheMeasureJob: Job? = null
+
+    /**
+     * True from the confirmation of a clean until its result is shown. Main thread only.
+     */
+    private var cacheCleaning: Boolean = false
 
     /**
      * Kept so onQuitClick can skip building a second dialog while one is showing, and so onDestroy
@@ -150,7 +162,7 @@
             // The directory walk runs on the IO dispatcher. The nested Main launches are children
             // of this coroutine, so they are cancelled with lifecycleScope when the activity is
             // destroyed and never touch a dead view.
-            lifecycleScope.launch(Dispatchers.IO) {
+            cacheMeasureJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val fileSizes = CleanCacheUtil.getFileSizes(cacheDir)
                     DevLog.log("SettingActivity", "缓存大小" + fileSizes)
@@ -191,6 +203,55 @@
         }
         associativeStartUp()
     }
+
+    /**
+     * Deletes the cache directory on IO and measures it before and after, so that the row and the
+     * message show what really happened.
+     */
+    private fun runCacheClean() {
+        cacheMeasureJob?.cancel()
+        cacheCleaning = true
+        val previousText = mBinding.item2Text.text
+        mBinding.item2Text.text = "清理中..."
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val before = measureCacheDir()
+                CleanCacheUtil.deleteDir(cacheDir)
+                val remaining = measureCacheDir()
+                launch(context = Dispatchers.Main) {
+                    showCacheCleanResult(before, remaining)
+                }
+            } catch (e: Exception) {
+                DevLog.log("SettingActivity", "清理缓存异常" + e)
+                launch(context = Dispatchers.Main) {
+                    cacheCleaning = false
+                    mBinding.item2Text.text = previousText
+                    showWarnMessage(this@SettingActivity, "缓存清理失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun showCacheCleanResult(before: Long, remaining: Long) {
+        cacheCleaning = false
+        cacheSize = remaining
+        mBinding.item2Text.text = cacheSizeText(remaining)
+        when {
+            before == 0L -> showNormalMessage(this, "本地已无缓存，无需清理")
+            remaining >= before -> showWarnMessage(this, "缓存清理失败，请稍后重试")
+            else -> showSuccessMessage(this, "已成功清理" + cacheSizeText(before - remaining) + "缓存")
+        }
+    }
+
+    // The directory itself may be gone after a clean, which counts as empty.
+    private fun measureCacheDir(): Long {
+        val dir = cacheDir
+        return if (dir.exists()) CleanCacheUtil.getFileSizes(dir) else 0L
+    }
+
+    // cleanCache compares the row text with "0M", so an empty cache must give exactly that text.
+    private fun cacheSizeText(size: Long) =
+        if (size > 0L) CleanCacheUtil.formatFileSize(size) else "0M"
 
     private fun associativeStartUp() {
         // Compares the channel with a fixed channel string, ignoring case.
@@ -398,10 +459,11 @@
         }
 
         fun cleanCache(v: View) {
-            if (cleanMMClick) return
+            if (cleanMMClick || cacheCleaning) return
             cleanMMClick = true
-            // Compares the shown text with the literal "0M". Because a successful clean sets
-            // exactly that text, a second tap shows the no-cache message instead of the dialog.
+            // Compares the shown text with the literal "0M". A clean that leaves nothing behind
+            // sets exactly that text, so a second tap shows the no-cache message. If files
+            // remain, the row shows their size and the dialog opens again.
             if (mBinding.item2Text.text.equals("0M")) {
                 showNormalMessage(this@SettingActivity, "本地已无缓存，无需清理")
                 cleanMMClick = false
@@ -427,16 +489,7 @@
                         .putParams("module_name", "确认")
                         .build("clean_cache_popup_click")
                         .track()
-                    // Deletion runs on IO, then the message is built on Main from item2Text before
-                    // that text is reset to "0M", so it names the size that was just cleared.
-                    // cacheSize itself is not reset.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        CleanCacheUtil.deleteDir(cacheDir)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            showSuccessMessage(this@SettingActivity, "已成功清理" + mBinding.item2Text.text + "缓存")
-                            mBinding.item2Text.text = "0M"
-                        }
-                    }
+                    runCacheClean()
 
                     dialog?.dismiss()
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
